The per-member database is opened under the logged-in user's getMemberNoGuid value and then cached for the life of the manager. When a different member logs in without a full close, the getters keep returning sessions on the previous member's file. Reads then show the wrong contacts and chats, and writes land in the wrong database. I want a way for the login flow to move the member database to whoever is logged in now. It should reopen only when the member has actually changed, and report whether it did.

Today the member side of the manager opens lazily. initDBForGuideNo reads the context and ImCore.getUserInfo(), uses userInfo.getMemberNoGuid() as the file name, and builds the helper, both masters and both sessions. Every member getter first checks `mSQLiteOpenHelperForGuideNo == null`, so that check is the only trigger for opening. Once a helper exists, nothing asks whose database it is. The name is passed straight into the IMSQLiteOpenHelper constructor and never remembered, so the manager has no way to compare it with the current user.

The trouble appears when the member changes. Say member "A" is logged in and the contact list has been read, so the helper for file "A" is open. Member "B" then logs in. getWritableDaoSession still sees a non-null helper and a non-null cached session, and returns the session on "A". The many callers that chain getWritableDaoSession or getReadableDaoSession straight into a DAO, for example getWxContactInfoDao().insertOrReplaceInTx(...), would write B's contacts into A's file. Today the way out that the external API takes is closeAllDB, although closeDB alone would also close the member file. That also tears down the shared im_db and drops the singleton, which is far more than a member switch needs.

I will record the opened name in a new private field, set in initDBForGuideNo right after the helper is built. closeDB will clear it together with the helper, so the field always describes what is actually open. The comment above closeDB says only the helper is cleared, so I will correct it.

The new public method runs under the instance lock, like initDBForGuideNo and the cached-session getters. It reads the current user's getMemberNoGuid. If a helper is open and its recorded name equals that value, it returns false and leaves everything alone. If no helper is open and there is no user or guid, it also returns false. Otherwise it closes the member database and clears both masters and both sessions. If a name is available, it then calls initDBForGuideNo. It returns true when something was closed or a new helper ended up open. With "A" open and "B" current, the first call closes A, opens B and returns true, and a second call returns false. With "A" open and the user logged out, it closes A, opens nothing and returns true.

Clearing the masters and sessions explicitly matters for the logged-out case. initDBForGuideNo overwrites all four only when it actually opens something. Without the clearing, A's cached session would stay reachable after A's helper is closed. With it, nothing of the previous member remains cached, and a fresh member opens with an empty identity scope.

The code suggests an alternative: fold the name comparison into every member getter, so a switch happens automatically. I am not doing that. Those getters return sessions that callers hold on to and use immediately, sometimes for transactions. An automatic close inside one getter could shut a database under a query that another thread is running through a session it already holds. It would also add a user lookup to every DAO access. The moment of switching belongs to the login flow, which knows when the member changes, so an explicit call that is cheap when nothing changed fits better. The getters, closeDB's callers, closeAllDB and the shared im_db side behave as before. The only difference is that closeDB now also forgets the recorded name.

Some edge cases need care. initDBForGuideNo re-reads the user itself rather than taking the name as a parameter, but both reads happen inside the same synchronized call, so they agree unless the user changes concurrently. If the context is missing, initDBForGuideNo opens nothing, and the return value then reflects only whether a previous database was closed. A null guid counts as "no member", so the method never opens a helper with a null name.

A test should open the member database for one guid and switch to the same guid, expecting false and the same session instance. It should then switch to a different guid and expect true and a new session. It should also check that switching with no user closes the database, returns true, and that a second call returns false.

@@ -39,6 +39,11 @@
     private DaoSession mWDaoSessionForGuideNo;
     private DaoSession mRDaoSessionForGuideNo;
     private IMSQLiteOpenHelper mSQLiteOpenHelperForGuideNo;
+    /**
+     * File name the member database was opened under, or null while it is closed. Used to tell
+     * whether the open file still belongs to the logged-in user.
+     */
+    private String mDbNameForGuideNo;
 
     /**
      * Shared im_db objects, filled in by initCommonDB.
@@ -97,6 +102,7 @@
             String dbName = userInfo.getMemberNoGuid();
             LogUtil.logInfoWithTag(TAG, "初始化IM导购数据库相关配置");
             mSQLiteOpenHelperForGuideNo = new IMSQLiteOpenHelper(context, dbName, null);
+            mDbNameForGuideNo = dbName;
             mWDaoMasterForGuideNo = new DaoMaster(mSQLiteOpenHelperForGuideNo.getWritableDatabase());
             mRDaoMasterForGuideNo = new DaoMaster(mSQLiteOpenHelperForGuideNo.getReadableDatabase());
             mWDaoSessionForGuideNo = mWDaoMasterForGuideNo.newSession();
@@ -351,6 +357,35 @@
     }
 
     /**
+     * 切换到当前登录导购的数据库
+     * Compares the current user's getMemberNoGuid value with the open member database. When they
+     * differ, the old database is closed, its masters and sessions are dropped, and the database
+     * of the current user is opened if there is one. Returns true when a database was closed or
+     * opened, false when the open database already belongs to the current user.
+     */
+    public synchronized boolean switchDBForCurrentMember() {
+        UserInfo2 userInfo = ImCore.getUserInfo();
+        String dbName = userInfo == null ? null : userInfo.getMemberNoGuid();
+        boolean wasOpen = mSQLiteOpenHelperForGuideNo != null;
+        if (!wasOpen && dbName == null) {
+            return false;
+        }
+        if (wasOpen && dbName != null && dbName.equals(mDbNameForGuideNo)) {
+            return false;
+        }
+        LogUtil.logInfoWithTag(TAG, "切换导购数据库:" + mDbNameForGuideNo + " -> " + dbName);
+        closeDB();
+        mWDaoMasterForGuideNo = null;
+        mRDaoMasterForGuideNo = null;
+        mWDaoSessionForGuideNo = null;
+        mRDaoSessionForGuideNo = null;
+        if (dbName != null) {
+            initDBForGuideNo();
+        }
+        return wasOpen || mSQLiteOpenHelperForGuideNo != null;
+    }
+
+    /**
      * 开启数据库连接通道
      */
     public void startDB() {
@@ -366,11 +401,13 @@
      */
     public void closeDB() {
         LogUtil.logInfoWithTag(TAG, "关闭导购相关数据库连接通道");
-        // Only the helper is closed and cleared. The next getter sees it missing and runs
-        // initDBForGuideNo, which builds new masters and sessions when a user is known.
+        // Only the helper and its recorded file name are closed and cleared. The next getter sees
+        // the helper missing and runs initDBForGuideNo, which builds new masters and sessions when
+        // a user is known.
         if (mSQLiteOpenHelperForGuideNo != null) {
             mSQLiteOpenHelperForGuideNo.close();
             mSQLiteOpenHelperForGuideNo = null;
+            mDbNameForGuideNo = null;
         }
 
     }
